Switches flipped on the add-sections screen are lost when the user leaves it to create a saved search. Every pending choice is discarded on return, even if no search was created. The same happens when the system destroys and recreates the screen.

Pending choices should survive both cases and stay attached to the section or saved search they were made for, even if its position in the list has changed. A choice whose row no longer exists should be dropped quietly, and a tap on such a row should do nothing. Otherwise users submit less than they picked, without noticing.

The activity records each toggle in displayItemChanges, a map from an index in displayItems to the new enabled state. The openCreateSavedSearch callback calls reset() whatever result the other screen returns. reset() then clears the map, repopulates the list and notifies the adapter. Everything the user has switched but not yet submitted is gone at that point, including when they simply back out of the create screen.

Clearing is a sensible defence given how the map is keyed. An index only means something while the list keeps its order, and a rebuilt list can contain more saved-search rows than before. Keeping the old indices would therefore be worse than losing them, because a toggle could land on a neighbouring row. The actual cause is that nothing in the class identifies a row independently of its position.

The loss is easy to miss. onActionBarBackPressed() saves only when displayItemChanges is not empty, so after a trip to the create screen the back arrow leaves without saving the earlier choices. Nothing tells the user that the switches have returned to their stored state.

Recreation has the same effect by another route. onCreate() receives savedInstanceState but only passes it to super, then builds the rows with populateDisplayItems(). The new instance starts with an empty displayItemChanges. This matters for the create flow in particular, since the system may destroy this activity while the other screen is in front. The result callback then runs on a new instance, so fixing reset() alone would leave that path broken.

I want a stable key per row. The comment on isSavedGroupDisabled() already describes the right identity: saved searches match on their id, and other groups match on group type and vertical. So rowKey() combines groupType with the saved search id when there is one, and with the vertical's name otherwise. Headings and the create row have neither, so their keys end in null. That is harmless as long as only rows with a switch ever reach the map, which is how the adapter probably behaves.

The obvious alternative is to key displayItemChanges by that string everywhere. I decide against it because onCreate() hands this map to DisplayItemsAdapter, which probably looks up states by position, so a new key type would spread into the adapter. Keeping the index map and translating only around a rebuild leaves that contract alone. It also means mutating the same map instance and never replacing it, since the adapter shares it.

The order inside reset() is then important. changesByRow() has to run first, while the indices still point at the rows that were toggled. populateDisplayItems() follows, and restoreChanges() clears the map and walks the new list, entering a state under the new index wherever a key matches. The adapter is notified last, so it rebinds against a list and a map that agree. A key with no matching row is never copied, which drops toggles for saved searches that have disappeared.

Take a favorites row for Cars at index 4 that the user switches on, so the map holds 4 to true. Suppose the rebuilt list has one more row above it. Today the map is empty after reset() and the Cars choice is lost. With the new code, and assuming the vertical's name is "Cars", the toggle is read as "favorites/Cars" to true and the map ends up holding 5 to true. If the user returns without creating anything, the row is still at index 4 and the entry comes back unchanged.

For recreation, onSaveInstanceState() writes the same keyed states into a nested Bundle, one boolean per row. If favorites for Jobs was switched off, that Bundle holds "favorites/Jobs" with false, and onCreate() puts it back once the rows exist and before the adapter is created. At present the same sequence yields an empty map. I store row keys in preference to raw indices because the saved searches may have changed in the meantime. A first launch has no saved state, so restoreChanges() is not called and the screen opens as it does now. CustomizeHomeActivity starts this screen with a plain Intent, and that needs no adjustment.

onItemEnabled() needs attention too. It locates the row with displayItems.indexOf(displayItem), which depends on how DisplayItem defines equality. A rebuild creates new DisplayItem objects, so if they compare by identity, a tap delivered from a view that has not been rebound yet gives -1. That -1 would be stored as a key, and changesByRow() would fail on it when it indexes displayItems. Looking the row up by rowKey() finds its current position, and returning early on -1 makes a tap on a vanished row a no-op. The rule that a second toggle removes the entry is unchanged.

One limit is worth stating. A pending toggle is relative to the stored home groups, so a restored toggle is only right if those groups have not changed while the user was away. Creating a saved search probably does not alter them, but that should be checked in CreateSavedSearchActivity. The comments also have to follow: the file header says that reset() clears the map before rebuilding, and the notes on openCreateSavedSearch and displayItemChanges should say that pending toggles are carried over.

Tests should pin down four things. A favorites toggle must survive reset() when the rows above it grow, and must appear under the new index and not the old one. Both true and false states must survive recreation of the activity. A toggle on a saved search that is deleted before the rebuild must vanish without affecting other entries. Finally, toggling a restored row once more must remove its entry, because the map should treat it exactly like a choice made in the current session.

@@ -3,7 +3,8 @@
  * UserPreferences. populateDisplayItems() builds a flat list of headings and rows: saved searches
  * grouped by vertical, then fixed favorites, my-listings and featured rows. Toggles are recorded
  * in displayItemChanges, keyed by list index, so that map stays valid only while the list keeps
- * its order. For that reason reset() clears the map before it rebuilds the list. save() merges the
+ * its order. For that reason reset() moves the toggles onto the matching rows of the rebuilt list,
+ * and onSaveInstanceState() stores them by row key and not by index. save() merges the
  * recorded toggles into the stored home groups, and the Submit button and the action-bar back both
  * reach it.
  */
@@ -41,7 +42,7 @@
     private var ignoreGroupsChange = false
     /**
      * Runs reset() whatever result the create-saved-search screen returns, so a newly created
-     * search shows up in the list.
+     * search shows up in the list. Toggles made before leaving this screen stay pending.
      */
     private val openCreateSavedSearch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         reset()
@@ -49,7 +50,8 @@
     private val displayItems = mutableListOf<DisplayItem>()
     /**
      * Maps an index in displayItems to its new enabled state; a missing key means that row keeps
-     * its stored state.
+     * its stored state. The adapter shares this map, so it is always changed in place; see
+     * restoreChanges() for how it follows a rebuilt list.
      */
     private val displayItemChanges = mutableMapOf<Int, Boolean>()
 
@@ -58,6 +60,10 @@
 
         initActionBarBack(R.string.add_sections)
         populateDisplayItems()
+        // The rows must exist before the toggles of a destroyed instance can be put back on them.
+        savedInstanceState?.getBundle(STATE_PENDING_CHANGES)?.let { pendingChanges ->
+            restoreChanges(pendingChanges.keySet().associateWith { pendingChanges.getBoolean(it) })
+        }
 
         val homeGroups = UserPreferences.current()?.homeGroups
         // The adapter shares displayItems and displayItemChanges, so reset() can repopulate them
@@ -76,6 +82,17 @@
             ignoreGroupsChange = true
             onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Stored by row key, because the saved searches may differ when the list is built again.
+        val pendingChanges = Bundle()
+        changesByRow().forEach { (key, enabled) ->
+            pendingChanges.putBoolean(key, enabled)
+        }
+        outState.putBundle(STATE_PENDING_CHANGES, pendingChanges)
     }
 
     override fun onActionBarBackPressed() {
@@ -199,11 +216,43 @@
     }
 
     private fun reset() {
-        // Cleared first because the index keys would point at the wrong rows once the list is
+        // Read first because the index keys would point at the wrong rows once the list is
         // rebuilt.
+        val pendingChanges = changesByRow()
+        populateDisplayItems()
+        restoreChanges(pendingChanges)
+        findViewById<RecyclerView>(R.id.groups_list).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Identifies a row independently of its position: saved searches by id, other groups by group
+     * type and vertical, which is also how isSavedGroupDisabled() matches them.
+     */
+    private fun rowKey(displayItem: DisplayItem): String {
+        return "${displayItem.groupType}/${displayItem.savedSearch?.id ?: displayItem.vertical?.name}"
+    }
+
+    /**
+     * Returns the pending toggles by row key. Call it only while displayItemChanges still belongs
+     * to the current displayItems.
+     */
+    private fun changesByRow(): Map<String, Boolean> {
+        return displayItemChanges.entries.associate { (index, enabled) ->
+            rowKey(displayItems[index]) to enabled
+        }
+    }
+
+    /**
+     * Replaces displayItemChanges with the given toggles, keyed by the current index of each row.
+     * A toggle whose row no longer exists is dropped.
+     */
+    private fun restoreChanges(changes: Map<String, Boolean>) {
         displayItemChanges.clear()
-        populateDisplayItems()
-        findViewById<RecyclerView>(R.id.groups_list).adapter?.notifyDataSetChanged()
+        displayItems.forEachIndexed { index, displayItem ->
+            changes[rowKey(displayItem)]?.let { enabled ->
+                displayItemChanges[index] = enabled
+            }
+        }
     }
 
     override fun onActionButtonClicked(view: View, displayItem: DisplayItem) {
@@ -215,11 +264,21 @@
      * example, enabling index 5 and then disabling it leaves nothing to save for that row.
      */
     override fun onItemEnabled(view: View, enabled: Boolean, displayItem: DisplayItem) {
-        val index = displayItems.indexOf(displayItem)
+        // The view may still hold an item from before the last rebuild, so match by row key.
+        val key = rowKey(displayItem)
+        val index = displayItems.indexOfFirst { rowKey(it) == key }
+        if (index == -1) {
+            return
+        }
+
         if (displayItemChanges.containsKey(index)) {
             displayItemChanges.remove(index)
         } else {
             displayItemChanges[index] = enabled
         }
     }
+
+    companion object {
+        private const val STATE_PENDING_CHANGES = "pendingChanges"
+    }
 }
